On the password reset screen, the phone number and the validation code share one input field. Once a code has been sent, it replaces the number. Asking for another code then treats the old code as a phone number, so the user has to clear the field and retype the number. While the sent code is still in the field, requesting again should simply send a new code to the same number.

The get-code click takes whatever is in `mEtRestPwdValidateCode` as the phone number. On a successful send, the result handler stores the returned code in `validateCode` and writes it into that same field with `setText`. From then on the field no longer holds a number, yet the next get-code click still reads it as one. Asking for a second code is therefore awkward exactly when it is most likely to be wanted, because the user must delete the code and type the number again.

Suppose the user enters 13800138000 and the response carries the code 4821. The field now reads 4821. Under the present lines, a later click sets the local `telephoneNum` to "4821", which goes through the `Patterns.PHONE` and `CommonValidator.validateMobile` checks. The mobile check probably rejects something that short, so no request goes out. With the new lines, "4821" equals the stored `validateCode`, the local value becomes "13800138000", and the same checks run on a number that has already been accepted once. If the user has instead typed 13900139000 over the code, the comparison fails and that number is used just as it is today.

I recognise the situation by exact equality with the last sent code. Falling back to the old number whenever the text fails validation would be looser, but a mistyped new number would then quietly send a code to the previous phone. Restoring the number into the field when the wait ends would also work, but it would wipe out a code the user may be about to submit.

The existing `telephoneNum` field is not quite the right source for the resend. It records the last accepted click, and that request may not have succeeded or may be for a different number than the one the code belongs to. I prefer to keep a separate `codeTelephoneNum`, taken from parameter 0 of the event whose response delivered the code and set right next to `validateCode`, so the two always describe the same request. The substitution happens before the existing conditions, so a resend is still held back while `isGetValidateBtnEnable` is false. `validateCode` starts as null, so the first request is unaffected. If the response holds an empty code, the empty field matches it and the resend still works, which is why the comment about empty fields needs rewording.

A test should cover a successful send followed by a second click with the code untouched, once the button is enabled again, and expect the pushed event to carry the original number. It should also replace the code with another valid number and expect that one to be pushed, and change the code to some other short text and expect no substitution. It is worth checking on a device that the layout puts no length limit or input filter on the field that would alter the code, since equality would then fail and the click would behave as it does now.

@@ -65,7 +65,16 @@
 	  * Countdown thread, started on each successful code send and interrupted in onDestroy.
 	  */
 	 private Thread  updateValidateThread;
+	 /**
+	  * Code from the last successful send. It replaces the phone number in the shared input field,
+	  * so a get-code click compares the field with it to recognise a resend.
+	  */
 	 private String  validateCode = null;
+	 /**
+	  * Phone number that validateCode was sent to; always set together with it. A resend goes to
+	  * this number.
+	  */
+	 private String  codeTelephoneNum = null;
 	 /**
 	  * Phone number from the last accepted get-code click; the reset request uses this value
 	  * rather than re-reading a field.
@@ -179,11 +188,16 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Clicks do nothing while a countdown is running or the field is empty. The number must
-		// match both Patterns.PHONE and CommonValidator.validateMobile before the request is
-		// pushed.
+		// Clicks do nothing while a countdown is running or there is no number to send to. The
+		// number must match both Patterns.PHONE and CommonValidator.validateMobile before the
+		// request is pushed.
 		if(v.getId() == R.id.btnRestPwdGetValidateCode){//获取验证码
 			String telephoneNum = this.mEtRestPwdValidateCode.getText().toString();
+			// The field still holds the code that was sent, not a number: send a new code to the
+			// same phone. Any other text is taken as a newly typed number.
+			if(this.validateCode != null && this.validateCode.equals(telephoneNum)){
+				telephoneNum = this.codeTelephoneNum;
+			}
 			Pattern mobilePattern= Patterns.PHONE;
 			if(telephoneNum != null && telephoneNum.length() > 0 && this.isGetValidateBtnEnable){
 				if(mobilePattern.matcher(telephoneNum).find() && true == CommonValidator.validateMobile(telephoneNum)){
@@ -244,6 +258,8 @@
 						this.isGetValidateBtnEnable = false;
 						this.updateValidateThread = new Thread(new UpdateValidateBtnRunable());
 						this.updateValidateThread.start();
+						// Taken from the event, since telephoneNum may belong to a later click.
+						this.codeTelephoneNum = (String)event.getParamAtIndex(0);
 						this.validateCode = validateCode;
 						this.mEtRestPwdValidateCode.setText(this.validateCode);
 						this.mTvResetPwdSendValidateCode.setText(getResources().getString(R.string.validate_code_have_been_sent));
